AppBean spells each of its ten JSON key names twice, once when writing and once when reading. It also states each field's starting value in a constructor that sits apart from the field declarations. The file's header promises that both directions use the same names, but only careful typing keeps that true. A one-letter slip in either place would quietly lose that field on a round trip, because the readers fall back to defaults without complaint. Each key should be spelled once and each default should sit beside its field. What is written, read and defaulted must stay exactly as it is today.

The bean does three things with its ten fields. It declares them as public fields. It gives each a starting value in the no-argument constructor, where strings get "" and numbers and the boolean get 0 or false. It converts them to and from a JSONObject in serialize and deserialize. In both methods every key is a string literal typed directly into the call, so "name", "isCharge", "downNUM", "iconpath" and the rest each appear once in a put call and once in an opt call.

That repetition is where the weakness lies. The header comment says serialize and deserialize use the same key names so a round trip restores every field, but nothing in the code enforces it. The keys also mix casing in ways that are easy to get wrong from memory: "downNUM" and "starNUM" use upper-case suffixes, "iconpath" is all lower case, and "apkPath" and "channelId" are camel case. If someone later types "iconPath" in one method, the compiler says nothing. The other method keeps its spelling, and the opt readers turn the missing key into "" without any error. The header's promise would then be false, and nothing in the program would show it.

The idiom I want instead is a single private static final String per key, referenced from both methods. Then the promise in the header holds by construction. A typo in a constant name is a compile error, and a typo in a constant's value affects both directions equally, so a round trip still restores the field. That leaves the only risk as a change to the wire name itself, which is a deliberate decision and not an accident.

The same hand-maintained duplication shows up in the constructor. Each field is declared in one place and given its starting value fifteen-odd lines further down. The constructor body does nothing else; apart from super() it is ten plain assignments. Field initializers say the same thing where the field is declared. Java runs them right after the superclass constructor returns, which is exactly when the current constructor body runs. So the order of effects does not change: SolvatoBean's constructor runs first, then the ten defaults are set. With the initializers in place, the explicit constructor has nothing left to do. The compiler-supplied default constructor is public, because the class is public, and it calls super() just as the written one does. Every `new AppBean()` in the program therefore keeps compiling and produces an identical object.

The constructor's doc comment explains why strings start as "" and not null. org.json drops a key when put receives null, so a fresh bean with null strings would write fewer keys. That reasoning still matters, so I move the comment to sit above the field declarations. It describes the same fact there, and it stays accurate because the initial values are unchanged.

I considered two other directions the code itself suggests. The first is a table of key-to-field mappings driven by reflection, or a loop over an array of keys. That would shrink serialize and deserialize further. But the fields have three different types, each needing its own opt reader: optString, optBoolean and optInt. Reflection would also bypass the compiler's checks on field names, which is the opposite of what I want. The second is dropping the public fields in favour of the getters and setters, since the two expose the same state. That is not possible compatibly. Other code reads appBean.apkPath directly to build a file id and a request, tests assign notepad.name and asked.packageName, and an example prints chosen.name, chosen.version and chosen.size. The public fields stay, and so do the getters and setters.

For the constants I choose private visibility. Nothing outside the class needs them today, and making them public would add a new API surface that callers might come to depend on. Their names follow the usual upper-snake convention derived from the key: KEY_NAME, KEY_IS_CHARGE, KEY_DOWN_NUM, KEY_ICONPATH, KEY_APK_PATH and so on. Their values are copied character for character from the existing literals. That copying is the one place in this work where a slip would change the stored format, so it needs the most care. A comment above the block states that these strings are part of the format and must not be altered.

Static fields do not take part in Java serialization, so adding them leaves the serialVersionUID contract and any serialized bean form unaffected. Removing the explicit constructor does not matter to Java deserialization either. Deserialization never runs the constructors or field initializers of a serializable class; the body and the initializers are skipped alike.

The private constants could in principle hide same-named constants in SolvatoBean. Hiding only affects lookups inside AppBean, though, and AppBean uses these names only for its own keys. The parent's serialize and deserialize keep whatever keys they use, because they resolve names in their own class.

Here is an example. Take a fresh bean and set name to "记事本" and apkPath to "/apk/notepad.apk". Today serialize adds "name" → "记事本", "isCharge" → false, "version" → "", "downNUM" → 0, "starNUM" → 0, "size" → 0, "iconpath" → "", "apkPath" → "/apk/notepad.apk", "channelId" → "" and "packageName" → "", on top of the parent's keys. With the constants in place the same ten keys appear with the same values, because each constant holds exactly the literal it replaces and the fields start with the same values.

For the reverse direction, take {"name":"x"}. Today deserialize sets name to "x", isCharge to false, size to 0, and the other strings to "". After the change it reads through the constants but makes the same opt calls, so the result is identical. It also still returns this, so chained calls keep working.

Error handling stays as it is. serialize keeps its try block around the put calls and its catch that prints the stack trace, along with the comment explaining that a partly filled object is returned on failure. deserialize keeps its comment about opt readers never throwing. The order of the puts and reads also stays the same, so any partial-failure behaviour matches too.

Besides the constructor's comment, one other comment needs updating: the file header. It currently says serialize and deserialize use the same key names. After the change that remains true, but for a structural reason, so I reword it to say both methods take every key name from the same constants. The statement about round trips and about fields and accessors sharing state stays.

A test should pin down the wire format, since that is what this work must not move. It should serialize a bean with every field set to a distinct non-default value and assert each of the ten literal keys and values, spelled out in the test and not through the constants. It should deserialize that object into a fresh bean and check all ten fields come back. It should assert that a newly built bean writes all ten keys with "", 0 or false, which guards the moved defaults. Finally it should repeat the {"name":"x"} case to confirm absent keys still fall back to "", 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry and converts it to and from a JSONObject, adding its own keys to
- * whatever the parent SolvatoBean writes and reads. serialize and deserialize use the same key
- * names, so a round trip restores every field shown here. The public fields and the getters and
- * setters read and write the same state.
+ * whatever the parent SolvatoBean writes and reads. serialize and deserialize take every key
+ * name from the same constants, so a round trip restores every field shown here. The public
+ * fields and the getters and setters read and write the same state.
  */
 package com.solvato.app.framework.bean;
 
@@ -12,35 +12,36 @@
 public class AppBean extends SolvatoBean
 {
     private static final long serialVersionUID = 3510187227055199809L;
-    public String name;
-    public boolean isCharge;
-    public String version;
-    public int downNUM;
-    public int starNUM;
-    public int size;
-    public String iconpath;
-    public String apkPath;
-    public String channelId;
-    public String packageName;
+
+    /*
+     * JSON key names, shared by serialize and deserialize so the two directions cannot drift
+     * apart. These strings are part of the stored and transmitted format and must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_CHARGE = "isCharge";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DOWN_NUM = "downNUM";
+    private static final String KEY_STAR_NUM = "starNUM";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ICONPATH = "iconpath";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     /**
      * Strings start as "" and numbers as 0, so a freshly built bean writes every key; org.json
      * drops a key when put is given a null value.
      */
-    public AppBean()
-    {
-        super();
-        this.name = "";
-        this.isCharge = false;
-        this.version = "";
-        this.downNUM = 0;
-        this.starNUM = 0;
-        this.size = 0;
-        this.iconpath = "";
-        this.apkPath = "";
-        this.channelId = "";
-        this.packageName = "";
-    }
+    public String name = "";
+    public boolean isCharge = false;
+    public String version = "";
+    public int downNUM = 0;
+    public int starNUM = 0;
+    public int size = 0;
+    public String iconpath = "";
+    public String apkPath = "";
+    public String channelId = "";
+    public String packageName = "";
 
     @Override
     public JSONObject serialize()
@@ -50,16 +51,16 @@
         JSONObject jsonObject = super.serialize();
         try
         {
-            jsonObject.put("name", name);
-            jsonObject.put("isCharge", isCharge);
-            jsonObject.put("version", version);
-            jsonObject.put("downNUM", downNUM);
-            jsonObject.put("starNUM", starNUM);
-            jsonObject.put("size", size);
-            jsonObject.put("iconpath", iconpath);
-            jsonObject.put("apkPath", apkPath);
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("packageName", packageName);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_IS_CHARGE, isCharge);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_DOWN_NUM, downNUM);
+            jsonObject.put(KEY_STAR_NUM, starNUM);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_ICONPATH, iconpath);
+            jsonObject.put(KEY_APK_PATH, apkPath);
+            jsonObject.put(KEY_CHANNEL_ID, channelId);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
 
         }
         catch (JSONException e)
@@ -75,16 +76,16 @@
         // The opt* readers never throw on a missing key: absent strings become "", ints 0 and
         // booleans false, so {"name":"x"} gives size 0 and isCharge false.
         super.deserialize(json);
-        name = json.optString("name");
-        isCharge = json.optBoolean("isCharge");
-        version = json.optString("version");
-        downNUM = json.optInt("downNUM");
-        starNUM = json.optInt("starNUM");
-        size = json.optInt("size");
-        iconpath = json.optString("iconpath");
-        apkPath = json.optString("apkPath");
-        channelId = json.optString("channelId");
-        packageName = json.optString("packageName");
+        name = json.optString(KEY_NAME);
+        isCharge = json.optBoolean(KEY_IS_CHARGE);
+        version = json.optString(KEY_VERSION);
+        downNUM = json.optInt(KEY_DOWN_NUM);
+        starNUM = json.optInt(KEY_STAR_NUM);
+        size = json.optInt(KEY_SIZE);
+        iconpath = json.optString(KEY_ICONPATH);
+        apkPath = json.optString(KEY_APK_PATH);
+        channelId = json.optString(KEY_CHANNEL_ID);
+        packageName = json.optString(KEY_PACKAGE_NAME);
         // Returns this same instance, now changed, so calls can be chained.
         return this;
     }
